The title menu handles long lists badly. When a list has more entries than fit below the title, the visible window is worked out again from scratch every frame and always keeps the selection on the bottom row. Stepping up from a scrolled position therefore slides the whole list instead of moving the cursor. Nothing on screen shows that entries are hidden above or below. If the list is empty, or the selection is not inside the shown rows, the cursor arrows still land on a row that shows nothing. Long menus should scroll like an ordinary list and show markers for hidden entries.

Today render derives the scroll position from nothing but the selected row. It declares a local scrollTop of 0. Once selectedRow reaches maxRows - 1, it sets drawRow to maxRows - 1 and scrollTop to selectedRow - drawRow. The first shown row is therefore always the selection minus the last window row, so a scrolled selection always sits on the bottom row.

Take a screen 80 pixels high with eight visible records. roomHeight is 44, so four rows fit and top is 36 + ((44 - 36) >> 1) = 40. Selecting row 5 gives scrollTop 2, with the cursor on window row 3. Pressing up selects row 4, which gives scrollTop 1 and the cursor still on window row 3. Every step up while scrolled moves the list under a cursor that stays put. That is the opposite of what a list usually does, and the reader loses track of where they are.

The cause is that nothing remembers the window between frames. I want a scrollTop that persists on the Menu instance and moves only when the selection leaves the window. If selectedRow is above scrollTop, the window moves up to it. If selectedRow is at or beyond scrollTop + maxRows, the window moves down just far enough that the selection becomes the last row. Otherwise the window stays where it is.

With this rule the example reads differently. Row 5 gives scrollTop 2, and going up to row 4 keeps scrollTop 2 with the cursor on window row 2. Only when the selection reaches row 1 does the window move up to scrollTop 1. Moving down still behaves exactly as before, because the "just far enough" rule gives the same selectedRow - maxRows + 1 that the old code produced.

One simpler option is to keep computing the window each frame but centre the selection. That still makes the whole list jump on every key press, and it needs extra clamping at both ends. Another option is to store the offset in menuState beside the other list state. The header slots of menuState are shared with other code that reads [1] and [2] by position, and the array is sized count + 3 in loadMenu, so growing it would change that layout. The scroll window belongs to the instance, next to result, and render and setParent are both instance methods, so a field is the natural home.

setParent is where a list gets rebuilt, from the constructor, from activate for a submenu, and from focusParent when going back. It has to reset scrollTop to 0. The next render then moves the window down until the preselected row is shown. For a row restored by focusParent, say row 7 with four rows fitting, that gives scrollTop 4 and the cursor on the bottom row, which matches what the old code showed in that situation.

The second half of the work is the markers. When the list overflows, the rows currently fill the room almost completely. The gap (roomHeight - maxRows * 9) is below 9, so the space above the first row can be as small as 0 pixels. There is no reliable room for a marker. To make room, I reserve 8 pixels when displayRows exceeds what fits, and compute maxRows as (roomHeight - 8) / 9 in that case. The gap is then at least 8, top sits at least 4 pixels below the title area, and at least 4 pixels remain below the last row.

In the 80-pixel example, (44 - 8) / 9 is still 4 rows and top is still 40. On a 160-pixel screen with 14 entries, 13 rows fit today with top at 39. With the reservation 12 rows are shown and top is 44. Lists that fit entirely are not affected, because maxRows is then just displayRows as before. I also clamp maxRows at 0, so a tiny screen cannot produce a negative row count.

For the markers I use small chevrons drawn with two drawLine calls each, 5 pixels wide and 3 high, centred horizontally. The up marker's apex is at top - 4, and the down marker's apex is 3 pixels below the last row. A character such as '^' would need font metrics the menu does not otherwise rely on. drawLine is plain MIDP Graphics, which the class already uses, while filled triangles would need a newer profile.

A small static helper takes the centre x, the y of the chevron's base and the direction, and draws the two lines. The up marker is drawn when scrollTop > 0. The down marker is drawn when scrollTop + maxRows < displayRows. Both are drawn in colour 0 right after the cursor, before the row loop advances top.

The markers can only appear when the list overflows. Without overflow maxRows equals displayRows, so the window cannot start past 0 or end before the last entry. That means the 4-pixel margins are always there when a marker is drawn.

I also keep the window inside the list. If scrollTop exceeds displayRows - maxRows, it is pulled back. Normally that cannot happen, but focusParent computes the preselected position by counting visible siblings. If the returned-to record is itself hidden, that count can equal the sibling count, which points one past the list. Without the clamp, the row loop would read menuState beyond the current list.

Because of that clamp, and because an empty submenu has maxRows 0, the selection may not lie inside the window. Today an empty list gives drawRow -1 and scrollTop 1, and the arrows are drawn at top - 9, beside nothing. I draw the arrows only when selectedRow is at least scrollTop and below scrollTop + maxRows. The labelled rows are drawn exactly as before, from the field rather than the old local. The old drawRow local goes away.

Other parts of the program rely on menuState[1] and [2], on menuLabels, and on setMenuByte. None of these change meaning: setParent still fills the same slots, and handleKey still moves menuState[2] within 0 and max - 1. render still returns result. The only visible differences are the persistent window, the markers, and at most one row fewer when a list overflows. The comment in render about pinning the cursor is replaced by one that describes the new rule with the up/down example. The class header gains a sentence about the window.

A test should cover the window rule without drawing. Build a list longer than the screen, set menuState[2] to 5, render, then to 4, render again, and check that scrollTop stays 2 in the 80-pixel case. After setParent it should be back to 0. With a mock Graphics, tests can also check that the up marker is drawn only when scrollTop is positive, and that nothing is drawn for an empty list.

@@ -4,7 +4,8 @@
  * static menuData and menuState it creates. menuState holds the record count at [0], the visible
  * row count at [1], the selected row at [2], and from [3] on the record index of each visible row.
  * setParent fills that list with the records under one parent, and render reads the key, moves or
- * activates the selection, then draws.
+ * activates the selection, then draws. Lists longer than the screen scroll through a window that
+ * is kept between frames, with markers showing entries hidden above or below it.
  */
 package BrateNo;
 
@@ -19,6 +20,10 @@
   static String[] menuLabels;
 
   int result;
+
+  // First visible row of the current list; kept between frames so the
+  // window only moves when the selection leaves it.
+  int scrollTop;
 
   public static void loadMenu() {
     int length;
@@ -74,32 +79,56 @@
 		// Number of rows that fit below the title.
 		int maxRows = roomHeight / 9;
 		int displayRows = menuState[1];
-		if (displayRows < maxRows) {
+		if (displayRows > maxRows) {
+			// Overflowing: leave at least 4 pixels above and below the rows
+			// for the scroll markers.
+			maxRows = (roomHeight - 8) / 9;
+		} else {
 			maxRows = displayRows;
+		}
+		if (maxRows < 0) {
+			maxRows = 0;
 		}
 
 		// Centres the rows in the space below the title; with screenHeight 160 and 5 rows,
 		// roomHeight is 124 and top is 36 + (124 - 45) / 2 = 75.
 		int top = 36 + ((roomHeight - maxRows * 9) >> 1);
 		int selectedRow = menuState[2];
-		int scrollTop = 0;
-		int drawRow, labelRow;
-		// Pins the cursor to the last fitting row once the selection reaches it; with 5 rows
-		// fitting and row 7 selected, scrollTop is 3 and the cursor sits on row 4.
-		if (selectedRow >= maxRows - 1) {
-			// Possibly overflowing.
-			drawRow = maxRows - 1;
-			scrollTop = selectedRow - drawRow;
-		}
-
-		int cur = top + (selectedRow - scrollTop) * 9;
+		int labelRow;
+
+		// Moves the window only when the selection leaves it; with 4 rows fitting, moving
+		// down to row 5 gives scrollTop 2, and moving back up to row 4 keeps scrollTop 2
+		// with the cursor on window row 2.
+		if (selectedRow < scrollTop) {
+			scrollTop = selectedRow;
+		}
+		if (selectedRow >= scrollTop + maxRows) {
+			scrollTop = selectedRow - maxRows + 1;
+		}
+		// Keep the window inside the list.
+		if (scrollTop > displayRows - maxRows) {
+			scrollTop = displayRows - maxRows;
+		}
+
 		g.setColor(0);
-		char[] arrow = new char[1];
-		arrow[0] = '>';
-
-		g.drawChars(arrow, 0, arrow.length, 0, cur, Graphics.TOP | Graphics.LEFT);
-		arrow[0] = '<';
-		g.drawChars(arrow, 0, arrow.length, screenWidth-6, cur, 0);
+		// Only mark the selection when it lies inside the window; an empty list has none.
+		if (selectedRow >= scrollTop && selectedRow < scrollTop + maxRows) {
+			int cur = top + (selectedRow - scrollTop) * 9;
+			char[] arrow = new char[1];
+			arrow[0] = '>';
+
+			g.drawChars(arrow, 0, arrow.length, 0, cur, Graphics.TOP | Graphics.LEFT);
+			arrow[0] = '<';
+			g.drawChars(arrow, 0, arrow.length, screenWidth-6, cur, 0);
+		}
+
+		// Mark rows hidden above and below the window.
+		if (scrollTop > 0) {
+			drawScrollMarker(g, screenWidth >> 1, top - 2, true);
+		}
+		if (scrollTop + maxRows < displayRows) {
+			drawScrollMarker(g, screenWidth >> 1, top + maxRows * 9 + 1, false);
+		}
 
 		g.setColor(148, 107, 82);
 
@@ -122,6 +151,19 @@
     return result;
   }
 
+	// Draws a chevron 5 pixels wide and 3 high centred on cx, with its base on
+	// row y and its point 2 pixels above (up) or below (down) it.
+	static void drawScrollMarker(Graphics g, int cx, int y, boolean up) {
+		int tip;
+		if (up) {
+			tip = y - 2;
+		} else {
+			tip = y + 2;
+		}
+		g.drawLine(cx - 2, y, cx, tip);
+		g.drawLine(cx, tip, cx + 2, y);
+	}
+
   // Called every frame with the current key action.
   public void handleKey(int key) {
     int max = menuState[1];
@@ -159,9 +201,11 @@
     menuData[(idx << 3) + shift] = (byte) val;
   }
 
-  // Lists the visible children of parent and selects row preOff.
+  // Lists the visible children of parent and selects row preOff; the next
+  // render scrolls the window from the top until that row is shown.
   void setParent(int parent, int preOff) {
     menuState[2] = preOff;
+    scrollTop = 0;
     int count = 0;
     int max = menuState[0];
     for (int u = 0; u < max; u++) {
